The two branches of `sidelineAmount` in `QualifiedCalc` each carry their own copy of the bounded allowance formula. That formula rates the entitlement, takes the larger of baseAmount plus rated times rate and the reduced secondAmount, caps it by the reduced thirdAmount, applies the base rate and caps the result at the entitlement. The sideline branch also re-checks an entitlement condition that already holds. Any future change to the formula has to be made twice and could quietly drift between the limited allowance and the general sideline rule. Both rules should follow one shared calculation, with every result unchanged.

Today `sidelineAmount` only works on a positive, non-null entitlement. It reads the reduction factor and treats a missing one as ONE. It then picks a rule. If a limited allowance exists and the entitlement compares at or below its limit, that allowance is used. Otherwise it asks `sidelineRule()`, and when that returns null nothing is computed and the method ends in `return null`.

Once a rule is chosen, both branches do the same five steps. They call `applyRateOnly(cc, entitlement)` and add the rule's baseAmount to the rated value times the rule's rate. They take the larger of that and the rule's secondAmount times the reduction factor, then cap it by thirdAmount times the reduction factor. The result goes through `baseRateAmount`, and finally `min(res, entitlement)` is applied. The only difference between the two blocks is whether the amounts come from `furtherAllowance` or `sideline`.

That duplication is the weakness. The formula is the business rule of this class; the two branches exist only to choose which amounts feed it. With two copies, a change to one step could land in one branch and not the other. A new ordering of the caps or another bound would then apply to small entitlements but not to large ones, and nothing would flag it. The limited branch also carries the explanatory comments and the worked example, while the sideline copy just says it is "the same formula". That is exactly the sort of claim that stops being true unnoticed.

There is also a small awkwardness in the sideline branch. It is entered through `else if (entitlement != null && entitlement.compareTo(ZERO) > 0)`. The enclosing `if` already tests exactly the same condition, and `entitlement` is not reassigned in between, so the test can never fail there. It reads as if some other case could reach the else without a usable entitlement, which is misleading. A plain `else` says what really happens: the entitlement is above the limit, or there is no limited allowance at all.

I want the formula in one private method that takes the context, the chosen `ExpenseAllowance`, the entitlement and the already resolved reduction factor, and returns the capped amount. Both branches then shrink to a single call with their own rule. The rule selection stays where it is, including the `<= 0` comparison against `furtherAllowance.limit()`, the explanatory comment about 1000 versus 1001, and the comment that a missing sideline rule falls through to the final null. Selection logic and its documentation are unchanged; only the shared arithmetic moves.

I considered a more radical shape. A selector method would return the rule and `sidelineAmount` would make a single call. That also works, but it moves the limit comparison and the fall-through comment away from the place where readers look for them, and it reshuffles more than the duplication calls for. Keeping the `if`/`else` with one call per branch leaves the decision visible in `sidelineAmount` and puts the arithmetic in one place. The reduction factor is passed in rather than re-read inside the helper, so `ein.reductionFactor()` is still read once, before the rule is looked up, just as now.

Results must be identical. The helper does exactly what each branch did: the same call to `applyRateOnly`, the same `add`, `multiply`, `max` and `min` in the same nesting, `baseRateAmount` before the entitlement cap, and the entitlement cap last. Take the example the existing comment uses: baseAmount 50, rate 0.5, a rated entitlement of 400, a factor of 0.8, and a secondAmount and thirdAmount of 300 and 1000. That gives 50 plus 200, which is 250, against 240, so 250 is kept. Capping it by 800 leaves 250, which then goes to `baseRateAmount` and is capped at the entitlement. Today that happens in whichever branch applies, and with the shared helper it happens the same way for the limited allowance and for the sideline rule.

The edge cases stay exactly where they are. A null, zero or negative entitlement still skips everything and returns null. An entitlement above the limit with no sideline rule still reaches the `if (sideline != null)` check, fails it and falls through to `return null`. An entitlement equal to the limit still takes the limited allowance. A null reduction factor still becomes ONE before either rule is consulted. Replacing the redundant `else if` with `else` changes no path, because its condition is always true whenever the else is reached.

The comments need mending so they stay true. The worked example and the note that the entitlement cap follows `baseRateAmount` move into the helper, because that is where those steps now live. The sideline branch keeps a short note that it uses the same formula with the general rule's amounts, and now that note is true by construction. The header comment and the class Javadoc get a sentence saying that both rules share one bounded formula. The factory keeps constructing `QualifiedCalc` with the environment and the rules as it does now; the constructor and the overridden signatures are untouched.

A test should pin the equivalence on both sides of the limit. With a limit of 1000, an entitlement of 1000 and one of 1001 should each produce the value the old branch produced. That includes a case where the reduced secondAmount wins the `max` and one where the reduced thirdAmount wins the `min`. One case should set the reduction factor to null, to show the amounts stay unscaled. It should also pin that an entitlement above the limit with no sideline rule still yields null, and that a result above the entitlement is still brought down to the entitlement.

@@ -2,8 +2,9 @@
  * Allowance variant with its own flat sideline amount. The input's reduction factor scales the
  * second and third allowance amounts directly, and baseRateAmount is applied to the bounded
  * result. The limited allowance is used when the entitlement is within its limit, and the general
- * sideline rule otherwise; in both cases the result is capped at the entitlement. STANDARD uses
- * add on days and rate, and EFFECTIVE uses only the effective days.
+ * sideline rule otherwise; both rules go through one shared bounded formula, and in both cases the
+ * result is capped at the entitlement. STANDARD uses add on days and rate, and EFFECTIVE uses only
+ * the effective days.
  */
 package com.beltavia.utc.calc.allowance.rule;
 
@@ -25,7 +26,8 @@
 import static java.math.BigDecimal.ZERO;
 
 /**
- * Allowance calculator with its own sideline scaling by the reduction factor.
+ * Allowance calculator with its own sideline scaling by the reduction factor. The limited
+ * allowance and the general sideline rule share a single bounded formula.
  */
 public class QualifiedCalc extends BaseCalc {
 
@@ -61,34 +63,39 @@
             // limit of 1000, an entitlement of 1000 stays here and 1001 moves to the sideline
             // rule.
             if (furtherAllowance != null && compare(entitlement, furtherAllowance.limit()) <= 0) {
-                // Apply the Rate
-                BigDecimal res = applyRateOnly(cc, entitlement);
-                // Take the larger of baseAmount plus the rated entitlement times rate and the
-                // reduced secondAmount, cap it by the reduced thirdAmount, then pass it to
-                // baseRateAmount. With baseAmount 50, rate 0.5, rated 400 and factor 0.8: 250
-                // against 240 keeps 250, and 800 leaves 250.
-                res = baseRateAmount(cc, min(max( // No workload
-                        add(furtherAllowance.baseAmount(), multiply(res, furtherAllowance.rate())),
-                        multiply(furtherAllowance.secondAmount(), reductionFactor)),
-                        multiply(furtherAllowance.thirdAmount(), reductionFactor)));
-                // The entitlement cap comes after baseRateAmount, so that call cannot lift the
-                // result above the entitlement.
-                return min(res, entitlement);
-            } else if (entitlement != null && entitlement.compareTo(ZERO) > 0) {
+                return boundedAmount(cc, furtherAllowance, entitlement, reductionFactor);
+            } else {
+                // Above the limit, or without a limited allowance, the general sideline rule
+                // applies.
                 ExpenseAllowance sideline = sidelineRule();
                 // Without a sideline rule, control falls through to the final return null.
                 if (sideline != null) {
-                    // Apply the Rate
-                    BigDecimal res = applyRateOnly(cc, entitlement);
                     // The same formula, using the general sideline rule's amounts.
-                    res = baseRateAmount(cc, min(max( // No workload
-                            add(sideline.baseAmount(), multiply(res, sideline.rate())),
-                            multiply(sideline.secondAmount(), reductionFactor)),
-                            multiply(sideline.thirdAmount(), reductionFactor)));
-                    return min(res, entitlement);
+                    return boundedAmount(cc, sideline, entitlement, reductionFactor);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Bounded allowance of one rule, shared by the limited allowance and the general sideline
+     * rule. The result is capped at the entitlement.
+     */
+    private BigDecimal boundedAmount(CalcContext cc, ExpenseAllowance rule, BigDecimal entitlement,
+            BigDecimal reductionFactor) {
+        // Apply the Rate
+        BigDecimal res = applyRateOnly(cc, entitlement);
+        // Take the larger of baseAmount plus the rated entitlement times rate and the reduced
+        // secondAmount, cap it by the reduced thirdAmount, then pass it to baseRateAmount. With
+        // baseAmount 50, rate 0.5, rated 400 and factor 0.8: 250 against 240 keeps 250, and 800
+        // leaves 250.
+        res = baseRateAmount(cc, min(max( // No workload
+                add(rule.baseAmount(), multiply(res, rule.rate())),
+                multiply(rule.secondAmount(), reductionFactor)),
+                multiply(rule.thirdAmount(), reductionFactor)));
+        // The entitlement cap comes after baseRateAmount, so that call cannot lift the result
+        // above the entitlement.
+        return min(res, entitlement);
+    }
 }
